The event test for SoapCall checks data delivery through a listener that records each chunk's offset and first five characters. That listener fails outright if a chunk is shorter than five bytes. Its expected event list also only holds if the whole response arrives as a single chunk. Beyond that, nothing checks that offsets run on without gaps, that the chunks add up to the full response, or that the charset test's data events carry the bytes exactly as the server wrote them. The tests should pin these properties down without depending on how the transport splits the body.

In invokeEchoWithEvents the anonymous SoapListener handles onData with a single expression. It adds the offset followed by new String(data, 0, 5) to the event list. The expected list then holds exactly one such entry, "0<?xml", between the status line and "complete 1". That assertion is really about the transport's chunking, not about SoapCall, and it is weaker than it looks.

The first weakness is a crash. If the first chunk carries only three bytes, for example "<?x", then new String(data, 0, 5) throws an index exception inside the listener. What happens next depends on how SoapCall treats listener exceptions, so the failure shows up somewhere unrelated. The second weakness is split delivery. If the body arrives as chunks of 100 and 80 bytes, the current listener adds "0<?xml" and then "100" followed by the next five characters. The exact comparison of events.toString() then fails, even though SoapCall did nothing wrong.

The check also misses real faults. It never compares one chunk's offset with the bytes already delivered, so a skipped or repeated chunk would pass as long as the first chunk started with "<?xml". It never looks past the first five bytes either, so a truncated body would pass as well.

I want to keep the expected event list exactly as it is, including the "0<?xml" entry and its position before "complete 1", so that no existing check gets looser. The listener will collect chunks into a ByteArrayOutputStream declared next to events. The event is emitted once, at the moment the collected size first reaches five bytes. With one large chunk this adds "0<?xml" at the same point in the sequence as today. With chunks of 3 and 177 bytes, nothing is added on the first call and "0<?xml" is added on the second, so the list is still the same. Each onData call also compares its offset with body.size() before writing, and adds "gap " plus the offset on a mismatch. A gap event in the first exchange therefore breaks the exact list, which is the right outcome.

I considered an alternative: drop the data event from the exact list and assert on the collected body separately. That would loosen the ordering check that data arrives before completion, so I keep the event in place. I also considered emitting the event from onComplete. That would report "0" followed by an empty string if no data ever came, and it would not show that data actually preceded completion, so I emit it from onData.

After the successful invoke, the collected bytes are decoded as UTF-8, which is the charset the echo server declares. They must start with "<?xml", contain "EchoResponse", and after trimming end in "Envelope>". That shows the chunks joined in offset order give the whole document and not just its head. I avoid checking the exact echoed text of the parameters, because how the server writes them is not fixed by this test.

The same listener then sees the second invoke, which uses the Nope method and faults. Offsets probably restart at zero for a new response, so body.reset() has to come before that invoke. Otherwise the first offset of the fault reply would be compared against the old size and recorded as a gap. After the existing "error 173" check, I assert that no "gap " entry appears anywhere in the event list. That covers the fault exchange as well, whatever number of data events it produces.

responseInItsOwnCharset is where raw delivery matters most. The server writes "Besan\u00e7on" as ISO-8859-1, so ç travels as the single byte 0xE7. The current proxy ignores onData entirely. A SoapCall that decoded and re-encoded the body before handing it to listeners would still pass, because only onElement contents and getParameter are checked. The handler will store the exact byte array it sends in a one-element array, next to the existing action array. The proxy lambda grows into a block. For onData it appends args[2] to a second buffer and sets a flag when the boxed Long offset in args[1] differs from the buffer's size. For onElement it keeps the current behaviour, adding args[4] to contents, and it returns null for everything else. At the end, the test asserts that no gap was flagged and that the collected bytes equal the sent bytes, using assertArrayEquals. That pins down that data events carry the response undecoded, in order.

Some details still need care. The decode in onData uses StandardCharsets.UTF_8 rather than the platform default, because the previous code relied on the default. ByteArrayOutputStream.write with an offset and length throws no checked exception, so it fits inside listener methods that declare none. Both buffers and the flag array are effectively final locals, so the anonymous class and the lambda can capture them. The comments above onData and above the proxy, and the one about the one-element array, have to be rewritten to describe the new behaviour. No existing assertion is removed or weakened. Every original expectation, including the exact event string, the parameter values, codes 174 and 173, and the SOAPAction value, stays as it is.

@@ -45,6 +45,7 @@
 	@SuppressWarnings("unchecked")
 	void invokeEchoWithEvents() throws Exception {
 		Vector events = new Vector();
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
 		SoapCall call = call(new SoapListener() {
 			public void onStatus(int code, String message) { events.add(message); }
 			public void onReceive(String member, int id, String type) { events.add(type); }
@@ -53,9 +54,17 @@
 			public void onAttribute(String name, String value) { events.add(name); }
 			public void onElement(String name, String uri, String qname, String path, String content, boolean hasAttributes) { events.add(path); }
 			public void onStateChange(int state) { events.add("state " + state); }
-			// Records the offset and the first five characters of each data chunk, so the
-			// response's start shows as 0<?xml.
-			public void onData(int id, long offset, byte[] data) { events.add(offset + new String(data, 0, 5)); }
+			// Collects the chunks and records one event once the first five bytes have arrived,
+			// so the response's start shows as 0<?xml however it is split. An offset that does
+			// not continue the bytes seen so far is recorded as a gap.
+			public void onData(int id, long offset, byte[] data) {
+				if (offset != body.size())
+					events.add("gap " + offset);
+				int before = body.size();
+				body.write(data, 0, data.length);
+				if (before < 5 && body.size() >= 5)
+					events.add("0" + new String(body.toByteArray(), 0, 5, java.nio.charset.StandardCharsets.UTF_8));
+			}
 			public void onComplete(int id) { events.add("complete " + id); }
 			public void onMessage(int level, String message) { events.add("message " + level); }
 		}, "Echo");
@@ -67,6 +76,11 @@
 		// comes back as inner XML.
 		call.getParameters().add(new SoapParameter("b", "<c>two</c>", "x:t=\"s\""));
 		call.invoke();
+		// The chunks joined in offset order give the whole response, not just its start.
+		String received = new String(body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+		assertTrue(received.startsWith("<?xml"));
+		assertTrue(received.contains("EchoResponse"));
+		assertTrue(received.trim().endsWith("Envelope>"));
 		assertEquals("1 & 2", call.getParameter("a"));
 		assertEquals("<c>two</c>", call.getParameter("b"));
 		// A name absent from the response fails with code 174.
@@ -78,9 +92,13 @@
 		assertEquals("[state 1, message 1, HTTP/1.1 200 OK, 0<?xml, complete 1, text/xml; charset=utf-8, /Envelope, /Envelope/Body, "
 		    + r + ", " + r + "/a, bytes a, " + r + "/b, " + r + "/b/c, bytes c]", events.toString());
 		call.setMethodName("Nope");
+		// Offsets restart for the next response, so the collected bytes start over too.
+		body.reset();
 		assertThrows(SoapException.class, call::invoke);
 		// The fault reply is also reported to onError with code 173.
 		assertTrue(events.contains("error 173"));
+		// No data chunk of either exchange arrived at an unexpected offset.
+		assertFalse(events.toString().contains("gap "));
 	}
 
 	@Test
@@ -181,12 +199,15 @@
 		// A second server on a free local port answers in ISO-8859-1, naming the charset in both
 		// the XML declaration and Content-Type.
 		com.sun.net.httpserver.HttpServer latin = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		// A one-element array lets the handler lambda store the SOAPAction header it saw.
+		// One-element arrays let the handler lambda store the SOAPAction header it saw and the
+		// bytes it wrote.
 		String[] action = new String[1];
+		byte[][] sent = new byte[1][];
 		latin.createContext("/soap", exchange -> {
 			action[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
 			byte[] out = ("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 			    + "<e:Body><m:GetResponse xmlns:m=\"urn:t\"><city>Besan\u00e7on</city></m:GetResponse></e:Body></e:Envelope>").getBytes("ISO-8859-1");
+			sent[0] = out;
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=iso-8859-1");
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
@@ -194,10 +215,21 @@
 		});
 		latin.start();
 		Vector contents = new Vector();
+		java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
+		boolean[] gap = new boolean[1];
 		// A dynamic proxy implements SoapListener; it collects the content argument of each
-		// onElement call and returns null for every other method.
+		// onElement call and the bytes of each onData call, noting an offset that does not
+		// continue the bytes seen so far, and returns null for every other method.
 		SoapCall call = call(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SoapListener.class},
-		    (proxy, method, args) -> method.getName().equals("onElement") ? contents.add(args[4]) : null), "Get");
+		    (proxy, method, args) -> {
+			if (method.getName().equals("onData")) {
+				byte[] data = (byte[]) args[2];
+				gap[0] |= ((Long) args[1]).longValue() != raw.size();
+				raw.write(data, 0, data.length);
+				return null;
+			}
+			return method.getName().equals("onElement") ? contents.add(args[4]) : null;
+		}), "Get");
 		call.setUrl("http://127.0.0.1:" + latin.getAddress().getPort() + "/soap");
 		try {
 			call.invoke();
@@ -210,5 +242,9 @@
 		assertEquals("Besan\u00e7on", contents.lastElement());
 		// SOAPAction is the method URI and name joined by #, in quotes.
 		assertEquals("\"urn:t#Get\"", action[0]);
+		// The data events carry the response bytes as sent, still in ISO-8859-1, in order and
+		// without gaps.
+		assertFalse(gap[0]);
+		assertArrayEquals(sent[0], raw.toByteArray());
 	}
 }
